Loading the same payment result url more than once makes VcappCommand report the same transaction again, so one deposit or withdrawal can be counted twice. The same happens when a payment's pending url is followed by its success url. Each payment that carries a usable transaction id should be reported once per app run, at least among recent payments. Payments without such an id should be reported as they are today.

A url whose status is success or pending goes down the same path in execute. It reads deposit, firstTimeTransaction, the amount and the currency, and then either posts a FirstDepositEvent or goes on to report an ordinary deposit or withdraw transaction. Nothing on that path asks whether the payment has been reported before. The paymentTransactionId is parsed into transactionId, but the choice between the two branches ignores it. A page reload or a repeated redirect therefore reports the payment again, and so does a pending url followed by a success url.

Take a url with status=pending, deposit=true, firstTimeTransaction=true, paymentTransactionId=42, an amount of 10 and a currency of EUR, followed by the same url with status=success. Today both loads satisfy deposit && firstTime, so FirstDepositEvent("10", "EUR") is posted twice. With the new check, the first load records the pair of true and 42 and posts the event. The second load finds that pair already recorded, so neither branch runs. If the second url instead said firstTimeTransaction=false, today it would be reported as an ordinary deposit on top of the first one, and the same check prevents that too.

The record has to outlive a single command. CommandFactory constructs a VcappCommand when a url matches its regex, and both BusCommandSubmitter and DepositBaseFragment cast a command to VcappCommand, so repeated loads probably arrive as separate instances. A field on the instance would miss them. The companion object is already there and empty, and keeping the set in it leaves the constructor unchanged for the factory. Comparing whole urls would be simpler, but the pending and success urls of one payment differ, so the id is the right thing to compare.

I pair the id with the deposit flag because I cannot be sure that deposits and withdrawals draw their ids from one sequence. A deposit 42 and a withdrawal 42 then both get reported. An id that is missing or not numeric becomes null, and two such payments cannot be told apart. Dropping the second one could lose a real payment, so a null id always counts as unreported and behaves as it does now.

The set must not grow for the whole life of the process, so it keeps the 50 most recently recorded transactions and drops the oldest when a 51st arrives. That should comfortably cover reloads, although a much older url loaded again would be reported again, as it would be after a process restart. Commands may run on different threads, so the lookup and the insertion happen under one lock. The posting stays outside that lock, so subscribers never run while it is held. Recording comes before posting, which means that an exception from the bus would leave the payment marked as reported. I accept that, because the alternative lets two concurrent loads both report.

Tests should pin down that a repeated id yields one transaction event, that pending then success yields one, that the same id for a deposit and a withdrawal yields two, and that a url without an id is reported on every load. They should also check that execute still returns true for a repeat. Since the set is shared by the whole process, each test needs its own ids.

@@ -17,6 +17,8 @@
         val uri = Uri.parse(url)
         val status = uri.getQueryParameter("status") ?: ""
         // The status match ignores case; a missing status becomes empty and counts as a failure.
+        // Pending and success are the same outcome here, so a payment that loads both is
+        // reported for the first of them only.
         val success = "success".equals(status, ignoreCase = true) || "pending".equals(status, ignoreCase = true)
 
         if (success) {
@@ -25,16 +27,18 @@
             // Any value other than "true" (case ignored), including a missing one, parses as
             // false.
             val firstTime = java.lang.Boolean.valueOf(uri.getQueryParameter("firstTimeTransaction") ?: "")
-            // A missing or non-numeric id becomes null.
+            // A missing or non-numeric id becomes null; such a transaction is always reported.
             val transactionId = (uri.getQueryParameter("paymentTransactionId") ?: "").toLongOrNull()
             var amount: String = uri.getQueryParameter("pspParameters.amount") ?: ""
             var currency: String = uri.getQueryParameter("pspParameters.currency") ?: ""
 
+            //Report a transaction once, even if its url is loaded again.
+            val unreported = markReported(deposit, transactionId)
             //A first-time deposit is reported separately from other transactions.
-            if (deposit && firstTime) {
+            if (unreported && deposit && firstTime) {
                 //Report via bus.
                 bus.post(FirstDepositEvent(amount, currency))
-            } else {
+            } else if (unreported) {
                 //Assign type.
                 val type = if (deposit) "deposit" else "withdraw"
                 //Report a transaction.
@@ -53,5 +57,30 @@
         return true
     }
 
-    companion object
+    companion object {
+        //How many of the latest transactions are remembered.
+        private const val MAX_REPORTED_TRANSACTIONS = 50
+
+        // Deposit flag and id of each remembered transaction, oldest first. Shared by all
+        // commands, because every loaded url may get a command of its own.
+        private val reportedTransactions = LinkedHashSet<Pair<Boolean, Long>>()
+
+        // Records the transaction and returns true if it still has to be reported.
+        private fun markReported(deposit: Boolean, transactionId: Long?): Boolean {
+            //Without an id a repeat cannot be recognised.
+            if (transactionId == null) {
+                return true
+            }
+            synchronized(reportedTransactions) {
+                if (!reportedTransactions.add(Pair(deposit, transactionId))) {
+                    return false
+                }
+                //Forget the oldest transaction once the limit is passed.
+                if (reportedTransactions.size > MAX_REPORTED_TRANSACTIONS) {
+                    reportedTransactions.remove(reportedTransactions.first())
+                }
+                return true
+            }
+        }
+    }
 }
